The new-customer provider keeps its change listeners in a map keyed by each listener's hashCode. Two different listeners with the same hash silently replace each other, and removing one can drop the other. Notification order is arbitrary. The map is also read inside a background TaskManager task while screens add and remove listeners from their own threads. A listener that unregisters itself during its callback can break the notification loop. Listeners should be tracked by identity and called in the order they registered. Registration and notification should be safe to overlap.

Today the listeners field is a HashMap from Integer to DataChangeListener. addListener creates it lazily and calls put(listener.hashCode(), listener). removeListener calls remove(listener.hashCode()). notifyListeners logs the map and then walks its entrySet, calling onDataChanged(extra) on each non-null value. notifyListeners is only reached from applyCustomer, and applyCustomer runs the whole update inside a TaskManager.getInstance().runTask Runnable. So the callbacks fire from whatever thread that task runs on. The one listener I know of, NewCustomerManager, calls addListener(this) and removeListener(this) from its own lifecycle, which is probably on the main thread.

The first problem is that hashCode is used as identity. Nothing requires distinct objects to have distinct hash codes. A listener class may override hashCode, and identity hash codes can collide too. Take two listeners A and B that both report 42. Today, addListener(A) then addListener(B) leaves the map as {42=B}, so A is never notified again and nothing tells its owner. Worse, removeListener(A) then removes B, which was the only listener actually stored. With identity comparison, the list holds [A, B] after both adds and [B] after removing A. That matches what each caller asked for.

The second problem is ordering. HashMap iteration gives no fixed order. Listeners that depend on one another, for example a dialog manager and an adapter both reading getCustomerData(), get called in an order that depends on hash values. Registration order is the natural, predictable choice, and a list gives it for free.

The third problem is concurrency and reentrancy. The HashMap has no synchronization. addListener or removeListener can run on one thread while notifyListeners iterates on the TaskManager thread. That can throw ConcurrentModificationException or corrupt the map. Even on a single thread, a listener that calls removeListener(this) from onDataChanged changes the map mid-iteration. When another entry is still to come, the iterator's next step throws ConcurrentModificationException. That exception escapes the Runnable, and the remaining listeners are skipped.

I will replace the map with an ArrayList of DataChangeListener, still in a field named listeners and still created lazily by addListener. Test code resets that field to null through reflection before each run. Keeping the name and the lazy creation means those resets keep working: the next addListener simply builds a fresh list. Every read and write of the field goes through a synchronized block on a dedicated final lock object, listenerLock. I do not lock on the list itself because the field can be swapped to null from outside. I do not lock on this because it is the process-wide singleton and a broader lock would be needlessly shared.

Notification works on a snapshot. A small helper copies the list into a new ArrayList while holding the lock, and notifyListeners iterates that copy without the lock. Listeners can therefore add or remove listeners, including themselves, from inside onDataChanged without any exception. No foreign code runs while the lock is held, so a listener that blocks or re-enters the provider cannot deadlock registration. The consequence is defined and worth stating in the comment: a listener removed by an earlier listener during the same pass is still called in that pass, and one added during the pass is first called on the next notification.

I considered simpler alternatives. A CopyOnWriteArrayList would give snapshot iteration, but it compares with equals(). That keeps the same class of problem if a listener overrides equals alongside hashCode, and it does not express the "already registered, keep its position" rule cleanly. An IdentityHashMap fixes identity but not ordering, and it still needs external locking. A plain list with an explicit == search under one lock is small and covers all three needs. It also lets the lazy-null behaviour stay exactly as it is.

Identity handling lives in one private helper, indexOfListener. It walks the list comparing with == and returns the position or -1. Callers must already hold the lock and have checked that the list is not null. addListener appends only when the listener is non-null and not already present, so adding the same instance twice still holds it once, as before, and it keeps its original position. removeListener removes by the index found, so only that exact instance goes. I leave these helpers without the PatchProxy preamble, like the existing plain getters, rather than inventing new dispatch ids.

Some behaviour stays the same. A null listener is still not stored, but passing one still creates the list. The comment on addListener says so, and I keep that wording with "list" in place of "map". removeListener before any addListener still does nothing, because the list is still null.

One caller-visible difference is removeListener(null). Today, once the map exists, that call throws NullPointerException from listener.hashCode(). With the new lines it is ignored, because the identity search cannot match null. I mention this rather than hide it. No caller I know of passes null, and an exception there served no purpose.

A second visible difference is the debug log line. It currently prints the HashMap's toString, which looks like {hash=listener}. It will print the snapshot list, which looks like [listener, ...]. I log the snapshot rather than the live field on purpose. Calling toString on the live list outside the lock could itself race with a concurrent add.

The null check on each entry inside the loop goes away. The map-entry null check was never reachable, and the list can no longer hold null values because addListener filters them. The snapshot is null only when no listener has ever been added since the last reset, and then nothing is called, as today.

Comments that become false need mending. The header comment says applyCustomer "calls every registered DataChangeListener". I extend it to say this happens in registration order and that listeners are held by identity under a lock. The field comment describing hashCode keys and hash replacement is rewritten. removeListener's comment about dropping "whichever listener is stored under that hash" is replaced, and notifyListeners' comment about HashMap ordering is replaced. The imports change from HashMap and Map to ArrayList and List, since nothing else in the file uses the old two.

A test should pin down four cases. Two distinct listeners with overridden, equal hashCode values must both be notified. Removing one must leave the other registered and notified. Listeners must be called in the order they were added. A listener that calls removeListener(this) inside onDataChanged must not stop a second listener from being called in the same pass, and must not be called on the following refresh. The existing tests that reset listeners to null and wait for getCustomerData() to fill should pass unchanged.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of new-customer campaign state. refresh asks CampaignApi for the
  * popup group. A successful response stores that group. If the group carries a customer campaign,
  * applyCustomer sets it on customerData inside a TaskManager task and then calls every registered
- * DataChangeListener with the caller's extra object. The title and subtitle getters read from the
- * stored group and fall back to an empty string. refreshCustomer marks coupons used on the same
+ * DataChangeListener, in registration order, with the caller's extra object. Listeners are held
+ * by identity under a lock, because registration and notification run on different threads.
+ * The title and subtitle getters read from the stored group and fall back to an empty string.
+ * refreshCustomer marks coupons used on the same
  * customerData through its own TaskManager task and notifies no one.
  */
 package com.ss.android.huimai.pm.campaign.impl.popup;
@@ -19,8 +21,8 @@
 import com.evsaria.android.utils.TaskManager;
 import com.evsaria.android.utils.log.DebugLog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide holder of the new-customer campaign. It fetches the popup group, feeds its customer
@@ -40,10 +42,19 @@
     private PopupGroup popupGroup;
 
     /**
-     * Created lazily by addListener and keyed by listener.hashCode(). A listener whose hash
-     * matches one already stored replaces it, and the same instance added twice is held only once.
-     */
-    private HashMap<Integer, DataChangeListener> listeners;
+     * Created lazily by addListener and kept in registration order. Listeners are compared by
+     * identity, so two distinct listeners are both kept even when their hashCode values match,
+     * and the same instance added twice is held only once. Guarded by listenerLock, because
+     * registration usually happens on the caller's thread while notifyListeners runs inside a
+     * TaskManager task.
+     */
+    private ArrayList<DataChangeListener> listeners;
+
+    /**
+     * Guards every read and write of listeners. It is a separate object so that resetting the
+     * listeners field to null leaves the lock intact.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Set to the current wall-clock milliseconds each time applyCustomer sets a campaign.
@@ -200,52 +211,85 @@
     }
 
     /**
-     * A null listener is not stored, but it still causes the map to be created.
+     * A null listener is not stored, but it still causes the list to be created. Adding an
+     * instance that is already registered keeps it once, at its original position.
      */
     public void addListener(DataChangeListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, redirect, false, 2326, new Class[]{DataChangeListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, redirect, false, 2326, new Class[]{DataChangeListener.class}, Void.TYPE);
             return;
         }
-        if (listeners == null) {
-            listeners = new HashMap<>();
-        }
-        if (listener != null) {
-            listeners.put(listener.hashCode(), listener);
-        }
-    }
-
-    /**
-     * Removal goes by hashCode, so it drops whichever listener is stored under that hash.
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            if (listener != null && indexOfListener(listener) < 0) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removal goes by identity, so only the given instance is dropped, even if another stored
+     * listener has the same hashCode. A listener that is not registered, or null, is ignored.
      */
     public void removeListener(DataChangeListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, redirect, false, 2327, new Class[]{DataChangeListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, redirect, false, 2327, new Class[]{DataChangeListener.class}, Void.TYPE);
             return;
         }
-        if (listeners != null) {
-            listeners.remove(listener.hashCode());
-        }
-    }
-
-    /**
-     * Logs the current map, then calls each non-null stored listener with extra. HashMap iteration
-     * gives no fixed order among listeners.
+        synchronized (listenerLock) {
+            if (listeners != null && listener != null) {
+                int index = indexOfListener(listener);
+                if (index >= 0) {
+                    listeners.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given instance in listeners, compared with ==, or -1. Callers
+     * must hold listenerLock and have checked that listeners is not null.
+     */
+    private int indexOfListener(DataChangeListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the registered listeners under listenerLock, so notifyListeners can call them
+     * without holding the lock and a listener may add or remove listeners from its callback.
+     * Returns null when no list has been created yet.
+     */
+    private List<DataChangeListener> snapshotListeners() {
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                return null;
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Logs the listeners registered at the moment of the call, then calls each of them with extra
+     * in registration order. A listener removed during this pass is still called in it, and one
+     * added during this pass is first called on the next notification.
      */
     private void notifyListeners(Object extra) {
         if (PatchProxy.isSupport(new Object[]{extra}, this, redirect, false, 2328, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{extra}, this, redirect, false, 2328, new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        DebugLog.logError("NewCustomerProvider", "onDataChange:" + listeners);
-        if (listeners != null) {
-            for (Map.Entry<Integer, DataChangeListener> listener : listeners.entrySet()) {
-                if (listener != null) {
-                    DataChangeListener l = listener.getValue();
-                    if (l != null) {
-                        l.onDataChanged(extra);
-                    }
-                }
+        List<DataChangeListener> snapshot = snapshotListeners();
+        DebugLog.logError("NewCustomerProvider", "onDataChange:" + snapshot);
+        if (snapshot != null) {
+            for (DataChangeListener l : snapshot) {
+                l.onDataChanged(extra);
             }
         }
     }
